The password change screen treats every reply to the change request as a success. If the server refuses the change, for example because the old password is wrong, a user who is forced to change their password still gets the flag cleared and saved. That user is sent on into the app without a toast, with the password unchanged. Any other user sees the refusal message, but the screen closes anyway and the typed input is lost. Only an accepted change should clear the flag and leave the screen. A refused one should show the server's message and keep the user on this screen to try again.

Today the 4097 case in onNetSuccess parses the reply into a BaseBean but never looks at its status. The branch is picked only by MyApplication.getUserBean().need_update_password. For a flagged user it sets the flag to 0 and writes the bean as JSON under "userbean". It then starts LearnInterestActivity or MainActivity, and after the if/else it calls finish() whatever happened. The header comment even says "a completed change clears the flag", but nothing in the code checks that the change was completed.

The 4100 branch already shows how this code reads a reply. It checks baseBean.status == 1 and otherwise toasts baseBean.message. The change reply comes back as the same BaseBean type, so status 1 is probably the success marker for it too. That gives a grounded test for "completed" without inventing a new field or protocol.

Two examples show the problem. Say a flagged user (need_update_password 1, interest 2) types a wrong old password, and the server answers status 0 with a message. Under the present lines the flag becomes 0 and is persisted, MainActivity starts, the screen finishes, and the message is never shown. The password is unchanged, and the forced change is now skipped for good because the saved bean says 0. Under the new lines the same reply shows the message through ToastUtil.show and breaks out of the switch before anything else runs. The flag stays 1, nothing is written to sharedPreUtil, and the screen stays open with its back icon still hidden. For a non-flagged user with the same reply, today the message appears and the screen closes. Afterwards the message appears and the screen stays, so the user can fix the old password field instead of navigating back in and retyping all three.

I move the success handling into its own method, onPasswordChanged, taking the parsed BaseBean. The 4097 case then becomes a guard: a status other than 1 toasts and breaks, and otherwise the method runs. The method body is the existing flagged/non-flagged logic, unchanged, ending with finish(). I considered leaving the logic inline and wrapping it in an extra if on responseBean.status. That nests three levels inside a switch case and leaves finish() needing its own condition. The early break reads the same as the 4100 case and keeps the accepted path identical to today.

Accepted replies must behave exactly as before. The flagged user still gets the flag cleared and the JSON stored under "userbean". They still go to LearnInterestActivity when interest is 0 and MainActivity otherwise, with no toast. A non-flagged user still sees responseBean.message and the screen still closes. Network errors still go through onNetError, which calls super.onNetError, toasts and never calls finish(), so the failure path now matches it.

Some edge cases. The reply is re-parsed from response.body exactly as today, so a malformed body behaves no differently than before. After a refusal the confirm button keeps whatever state afterTextChanged last gave it. Since the fields still hold text, it stays clickable, and a retry needs no extra typing. In the ccr_wjb flavor a retry fetches a fresh public key under 4100 again, as on the first attempt.

The comments have to follow the code. The header should say that only a reply with status 1 counts as a completed change, and that a refused change keeps the screen open. The old comment above the 4097 branch moves to the new method. The "both branches close this screen" comment becomes false for refusals, so it goes. The requestChangePassword javadoc should note that the reply is checked for status 1 before anything else.

A test should pin down four things. A status 0 reply for a flagged user leaves need_update_password at 1, writes nothing under "userbean", starts no activity and does not finish. A status 1 reply for the same user clears the flag, stores the bean and starts the right next screen by interest. For a non-flagged user, a status 0 reply toasts without finishing, and a status 1 reply toasts and finishes.

@@ -2,9 +2,10 @@
  * sends a password change built from three fields. A TextWatcher keeps the confirm button dimmed
  * and unclickable until all three hold text. A click then runs validateInput and sends the change
  * directly, or, for the ccr_wjb flavor, first asks for a public key; the key's reply under code
- * 4100 triggers the encrypted send. The change reply arrives under 4097. While the user bean's
- * need_update_password is 1 the back icon is hidden, and a completed change clears the flag and
- * moves on to the next screen.
+ * 4100 triggers the encrypted send. The change reply arrives under 4097, and only a reply with
+ * status 1 counts as a completed change; a refused change shows the reply's message and keeps
+ * this screen open. While the user bean's need_update_password is 1 the back icon is hidden, and
+ * a completed change clears the flag and moves on to the next screen.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -169,27 +170,14 @@
                 break;
             case 4097:
                 BaseBean responseBean = GsonHolder.getGson().fromJson(response.body, BaseBean.class);
-                // the flag picks the branch, not the reply's status. For a flagged user the flag
-                // is cleared, the bean is stored as JSON under userbean, and the user is sent to
-                // LearnInterestActivity when interest is 0 or to MainActivity otherwise; any other
-                // user sees the reply's message.
-                if (MyApplication.getUserBean().need_update_password == 1) {
-                    UserBean userBean = MyApplication.getUserBean();
-                    userBean.need_update_password = 0;
-                    String json = GsonHolder.getGson().toJson(userBean);
-                    sharedPreUtil.putString("userbean", json);
-
-                    if (MyApplication.getUserBean().interest == 0) {
-                        startActivity(new Intent(this, LearnInterestActivity.class));
-                    } else {
-                        startActivity(new Intent(this, MainActivity.class));
-                    }
-                } else {
+                // only status 1 counts as a completed change. A refused change shows the reply's
+                // message and keeps this screen open with the fields as typed, so the user can
+                // correct them and try again; a flagged user keeps the flag.
+                if (responseBean.status != 1) {
                     ToastUtil.show(responseBean.message);
+                    break;
                 }
-
-                // both branches close this screen once the change reply arrives.
-                finish();
+                onPasswordChanged(responseBean);
                 break;
             default:
                 break;
@@ -202,8 +190,9 @@
     }
 
     /**
-     * posts under code 4097, which onNetSuccess sends to the change-result branch; the arguments
-     * are plain text or encrypted, depending on the caller.
+     * posts under code 4097, which onNetSuccess sends to the change-result branch; that branch
+     * checks the reply for status 1 before anything else. The arguments are plain text or
+     * encrypted, depending on the caller.
      */
     public void requestChangePassword(String oldPassword, String newPassword) {
         NetworkClient.getInstance().postWithSignature(
@@ -211,4 +200,29 @@
                 , RequestFactory.changePasswordRequest(interfacesBean.password_change, oldPassword, newPassword)
                 , this);
     }
+
+    /**
+     * handles a change the server accepted. For a flagged user the flag is cleared, the bean is
+     * stored as JSON under userbean, and the user is sent to LearnInterestActivity when interest
+     * is 0 or to MainActivity otherwise; any other user sees the reply's message. Either way this
+     * screen closes.
+     */
+    public void onPasswordChanged(BaseBean responseBean) {
+        if (MyApplication.getUserBean().need_update_password == 1) {
+            UserBean userBean = MyApplication.getUserBean();
+            userBean.need_update_password = 0;
+            String json = GsonHolder.getGson().toJson(userBean);
+            sharedPreUtil.putString("userbean", json);
+
+            if (MyApplication.getUserBean().interest == 0) {
+                startActivity(new Intent(this, LearnInterestActivity.class));
+            } else {
+                startActivity(new Intent(this, MainActivity.class));
+            }
+        } else {
+            ToastUtil.show(responseBean.message);
+        }
+
+        finish();
+    }
 }
